The search tests check what successful searches do, but barely check what refused or unmatched searches must not leave behind. A whitespace-only query on the search screen is only shown to toast and start nothing. Nothing shows it stays out of the history, and the long history run would hide such an entry because it is the oldest and falls off the ten-entry limit. On the results screen, nobody checks that refused queries start nothing, that whitespace counts as empty there, or that a later matching search clears the no-data row. These cases should be pinned down.

The history test on the search screen starts by typing three spaces and pressing search. It asserts the "请输入搜索内容" toast and that no activity was started, then moves on to twelve real searches. The first later look at the history is the ten-entry list after those twelve searches. That list cannot tell whether the refused query was recorded. If the screen stored "   " as an entry, it would be the oldest of twelve distinct entries, eleven words plus the blank one. With room for ten, the blank one and 星海 would both be dropped, and the expected string "飞车\n乐园\n…\n龙城\n清空\n" would still match. So the current assertions pass whether or not a refused query reaches the history.

I see two ways to close that gap. One is to look at the history right after the refused query, while it is otherwise empty. The other is to refuse a query once the history already holds entries and confirm those entries stay exactly as they were. I want both. The first catches a blank entry being added. The second catches a refused query that reorders or bumps existing entries, which an empty list cannot show. The first fits inside the existing test. I move the declaration of the history ListView up so it can be read right after the toast check, clear the field, advance 50 ms as the later checks do, and expect only the clear-all row, "清空\n". That rests on an empty history showing just the clear-all row. The test already shows this after clear-all, and a fresh Robolectric application probably starts with nothing stored.

The second check gets its own test so the long run stays readable. It searches 星海 and 龙城, each followed by pause and resume as the existing loop does. Then it types three spaces, presses search, expects the same toast and no started activity, pauses and resumes again, clears the field and expects "龙城\n星海\n清空\n". Newest first follows from the ordering the existing expected list already shows. If a refused query were recorded, the list would read "   \n龙城\n星海\n清空\n" instead.

Both screens put the query field at R.id.search_content and the button at R.id.search, as the existing tests use those ids on each. So a small static helper that takes an android.app.Activity, sets the text and clicks the button serves both screens. It needs one new import. I use it only in the new lines and leave the existing steps spelled out, so the existing checks read exactly as before.

On the results screen, the existing test ends with an empty query and its toast. It never checks that the refused query starts nothing, and it never tries a whitespace-only query there. The search screen refuses "   ", and the results screen is supposed to refuse queries the same way, so it should be held to both forms. The no-data search itself also gets an assertNull on the next started activity. The results screen reloads its own list for a new query, so starting another screen from it would be a regression.

There is a trap with the toast check for the whitespace case. The empty query just before it already left "请输入搜索内容" as the latest toast. An equality check on getTextOfLatestToast would pass even if the whitespace query produced no toast at all. So I call ShadowToast.reset() before that query. Without a new toast, the latest text is then null and the assertion fails as it should.

After the refused empty query, the list should still hold the no-data row, since refusing a query should not touch the results. I assert that texts(list) still contains "没有找到相关游戏". That is the same reading the test already uses for the no-data row.

The last gap is recovery. Today the test ends in the no-data state, and nothing shows that a later matching search brings results back and drops the no-data row. A refresh that appends to a stale list, or that keeps a no-data flag set, would slip through. I search "传说" again through the helper. I wait until texts(list) contains 星海传说, then advance 50 ms so any trailing update lands. Then I assert that the no-data text is gone and that 龙城霸业 is still absent, as in the first result check for the same query. I also assert that no activity was started.

I wait on the list text rather than on the toast, because the toast from the previous refusal is still the latest one. The earlier wait on the adapter count having more than two rows would not help either. The no-data state may leave a row or two, and the point is to see the found game itself.

For a concrete picture, take the search-screen run. Today, after "   " and the twelve words, the history reads "飞车\n乐园\n霸业\n江湖\n传说\n剑影\n极速\n消消\n三国\n龙城\n清空\n" whether or not the blank query was kept. With the new check directly after the refusal, a kept blank query would make the history read "   \n清空\n" instead of "清空\n", and the test fails at that point.

On the results screen, a whitespace query that the screen mistook for a real one would today go unnoticed. With the new lines it fails in one of two ways. Either no toast appears, so the latest text is null after the reset, or a search runs and the no-data row changes. Nothing the existing assertions check changes: every earlier expected string, toast text and extra stays as it is. The class header comment gains a sentence saying that refused and unmatched searches are checked for what they must not leave behind, so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * result list with its no-data row. Each test builds the activity, then waits on view text or
  * visibility instead of fixed delays. Started activities are read from the activity's shadow, and
  * each getNextStartedActivity call consumes one intent, so every click that starts something is
- * checked before the next.
+ * checked before the next. Refused and unmatched searches are also checked for what they must not
+ * leave behind: no history entry, no started activity, and no no-data row once a later search finds
+ * games.
  */
 package com.xy.game.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
      */
     private static String shown(ListView history) {
         return Screens.rows(history).replace("|\n", "");
+    }
+
+    /**
+     * Types the query into the search field of either screen and presses its search button; both
+     * layouts use the same ids for the field and the button.
+     */
+    private static void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.search_content)).setText(query);
+        screen.findViewById(R.id.search).performClick();
     }
 
     @Test
@@ -99,6 +111,12 @@
         idle(0);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused query is not recorded: once the field is cleared, the history list holds only
+        // the clear-all row.
+        ListView history = screen.findViewById(R.id.search_histoty);
+        field.setText("");
+        advance(50);
+        assertEquals("清空\n", shown(history));
 
         // Twelve searches with 三国 given twice, so eleven distinct words, one more than the
         // ten-entry history holds. The expected list shows the repeat leaves 三国 in its first
@@ -119,7 +137,6 @@
         waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
         field.setText("");
         advance(50);
-        ListView history = screen.findViewById(R.id.search_histoty);
         // at most 10, newest first, the oldest ("星海") dropped, a repeated search not added again
         assertEquals("飞车\n乐园\n霸业\n江湖\n传说\n剑影\n极速\n消消\n三国\n龙城\n清空\n", shown(history));
 
@@ -141,6 +158,27 @@
         controller.pause().resume();
         advance(50);
         assertEquals("清空\n", shown(history));
+    }
+
+    @Test
+    public void refusedQueryLeavesAnExistingHistoryAsItWas() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity screen = controller.get();
+        for (String word : new String[] {"星海", "龙城"}) {
+            search(screen, word);
+            assertEquals(word, shadowOf(screen).getNextStartedActivity().getStringExtra("gameName"));
+            controller.pause().resume();
+        }
+        // A whitespace-only query after real searches is refused like the first one and neither
+        // adds an entry nor reorders the two already kept.
+        search(screen, "   ");
+        idle(0);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.pause().resume();
+        ((EditText) screen.findViewById(R.id.search_content)).setText("");
+        advance(50);
+        assertEquals("龙城\n星海\n清空\n", shown(screen.findViewById(R.id.search_histoty)));
     }
 
     @Test
@@ -164,11 +202,33 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("没有找到相关游戏"));
         assertFalse(shown, shown.contains("星海传说"));
-
-        // An empty query on this screen is refused with the same toast as on SearchActivity.
-        field.setText("");
-        screen.findViewById(R.id.search).performClick();
-        idle(0);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The search runs in place: no other screen is started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // An empty query on this screen is refused with the same toast as on SearchActivity. It
+        // starts nothing and leaves the no-data row where it is.
+        field.setText("");
+        screen.findViewById(R.id.search).performClick();
+        idle(0);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(texts(list), texts(list).contains("没有找到相关游戏"));
+
+        // A whitespace-only query counts as empty here too. The toasts are reset first so the
+        // check cannot be satisfied by the toast of the previous refusal.
+        ShadowToast.reset();
+        search(screen, "   ");
+        idle(0);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A later query that matches replaces the no-data row with the found games.
+        search(screen, "传说");
+        waitFor(() -> texts(list).contains("星海传说"));
+        advance(50);
+        String again = texts(list);
+        assertFalse(again, again.contains("没有找到相关游戏"));
+        assertFalse(again, again.contains("龙城霸业"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
